On the protractor screen, tapping freeze while no `ImageCapture` is bound only shows the "相机未就绪" toast, even if the live preview is running and the user can see the object to be measured. The user cannot hold that picture still to measure an angle on it.

In that situation, freezing should hold the frame that the preview is showing. Tapping again should return to the live preview as usual. If the preview has no running picture either, or if a capture is still in progress, the existing toast should stay. Freezing with a bound `ImageCapture` should not change.

The guard in `invoke` treats two different situations as one. It shows the toast and returns when `cap` is null or when `capturing.value` is true. A running capture is a good reason to refuse, because a result is already on its way. A null `cap` only says that the high-resolution source is missing. It says nothing about the preview, which the class can already reach through `boundPreviewView`.

A frozen frame consists of two shared states: a bitmap in `frozenBitmap` and the flag `isFrozen`. Neither needs a JPEG file. `PreviewView` offers its current content through its `bitmap` property, at the size of the view and with the view's scaling already applied. That is enough for laying a protractor over the picture, although it holds less detail than a real capture probably would. I therefore use it only when there is no `ImageCapture`, and the capture path stays first choice.

The alternative that the code suggests is to use the preview bitmap for every freeze and drop the file and `LockFrameCallback`. That would be simpler and immediate, but it would lower the detail of every frozen frame for users whose capture works today. Another option is a constructor parameter that switches the fallback on. `ProtractorScreen` constructs the class with seven positional arguments, so a defaulted parameter would compile, but the fallback would then stay off until that screen changed too. Since the only alternative outcome is a refusal, I make the fallback unconditional and keep the constructor signature as it is.

The order of the checks matters. I test `capturing.value` first and on its own, so a tap during a running capture is still refused, even if `imageCapture` has become null in the meantime. Otherwise the preview frame could be stored and the pending callback could overwrite it a moment later. Only after that check do I look at `cap`. The fallback does not set `capturing`, because it finishes within the call and no callback would ever reset the flag.

A non-null bitmap is not sufficient proof of a usable picture. The view's surface can exist before the first camera frame has arrived, and the bitmap could then be blank. I therefore also require `previewStreamState` to be `STREAMING`. A missing view, a preview that is not streaming and a null bitmap all make the helper return false before it touches any state, and `invoke` then shows the same toast as today. The bitmap has to be read on the main thread. `invoke` already shows a `Toast` directly and is probably a click handler, so this adds no new demand in practice.

Take a tap with `isFrozen` false, `capturing` false, `imageCapture` null and a streaming preview view of 1080 by 1440 pixels. Under the present condition `cap == null` is true, so the toast appears and `isFrozen` stays false. With the fallback, `frozenBitmap` receives a 1080 by 1440 bitmap, `isFrozen` becomes true and no toast appears. If the same view is still in the `IDLE` state, the result is the toast and unchanged states, both before and after.

I store the bitmap before I raise `isFrozen`, so that code reacting to the flag finds a picture in place. Unfreezing needs no extra work, because the header describes it as clearing the stored bitmap and the flag, and the fallback sets exactly those two. The toast is now needed in two branches, so it moves into a small helper with its text and duration unchanged. The header comment and the comment above the guard both need correcting, since an unbound `ImageCapture` no longer means a refusal.

Tests should pin down four cases with `imageCapture` null: a streaming view freezes, while a missing view, an idle view and a null bitmap each leave both states alone and show the toast. A fifth case should set `capturing` to true with a streaming view and expect a refusal. With a bound `ImageCapture`, a test should check that `takePicture` is still called and that the view's bitmap is never read. It is also worth checking on a device that the screen draws a view-sized bitmap in the same position as a captured one.

@@ -2,8 +2,10 @@
  * Toggles the protractor screen between live preview and a frozen still frame. Unfreezing only
  * clears the stored bitmap and the flag. Freezing captures a JPEG into the cache directory through
  * the bound ImageCapture, then passes the file, the preview view size and the shared states to
- * LockFrameCallback. The capturing flag blocks overlapping captures: it is set here before
- * takePicture, and this class never clears it, so resetting it is up to the callback.
+ * LockFrameCallback. While no ImageCapture is bound, freezing takes the frame shown by a streaming
+ * preview view instead, without a file or a callback. The capturing flag blocks overlapping
+ * captures: it is set here before takePicture, and this class never clears it, so resetting it is
+ * up to the callback. The preview path finishes within the call and leaves the flag alone.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -24,6 +26,7 @@
     private val context: Context,
     private val imageCapture: MutableState<ImageCapture?>,
     private val capturing: MutableState<Boolean>,
+    // Gives the target size of a capture, and the frame itself while ImageCapture is unbound.
     private val boundPreviewView: MutableState<PreviewView?>,
     private val mainHandler: Handler,
 ) : () -> Unit {
@@ -35,10 +38,15 @@
             return
         }
         val cap = imageCapture.value
-        // Refuses to freeze while ImageCapture is unbound or a capture is still running, and shows
-        // a short toast instead.
-        if (cap == null || capturing.value) {
-            Toast.makeText(context, "相机未就绪", Toast.LENGTH_SHORT).show()
+        // Refuses to freeze while a capture is still running, and shows a short toast instead.
+        if (capturing.value) {
+            showNotReady()
+            return
+        }
+        // Without ImageCapture the preview frame has to do. The same toast covers the case where
+        // the preview has no frame to offer either.
+        if (cap == null) {
+            if (!freezePreviewFrame()) showNotReady()
             return
         }
         capturing.value = true
@@ -67,4 +75,23 @@
             ),
         )
     }
+
+    /**
+     * Freezes the frame that the preview view is showing, at the size of the view. Returns false
+     * and changes nothing when there is no view, no running stream or no bitmap. Must be called
+     * on the main thread.
+     */
+    private fun freezePreviewFrame(): Boolean {
+        val view = boundPreviewView.value ?: return false
+        // Before the first camera frame arrives, the view may already return a blank bitmap.
+        if (view.previewStreamState.value != PreviewView.StreamState.STREAMING) return false
+        val frame = view.bitmap ?: return false
+        frozenBitmap.value = frame
+        isFrozen.value = true
+        return true
+    }
+
+    private fun showNotReady() {
+        Toast.makeText(context, "相机未就绪", Toast.LENGTH_SHORT).show()
+    }
 }
